When the share feed goes inactive and then becomes active again with a state equal to the previous active one, capture stays stopped and viewers get no new frames. Capture should start again whenever the feed returns, while repeated equal active states must still not restart it.

updateShareOutFeedDataState restarts capture only when the incoming Active state differs from lastFeedState. That comparison keeps a repeated, equal Active state from interrupting a running capture. The problem is the other branch: a non-Active state moves capture to Stopped but leaves lastFeedState holding the old Active value. The field then describes a session that has already ended, and the next Active state is compared with it as if capture were still running.

Take the sequence Active(A), a non-Active state, then an Active state equal to A. Under the present lines, the first state stores A and starts capture, and the second stops capture while lastFeedState is still A. For the third, lastFeedState != state is false, so Started is never requested and capture stays Stopped. With lastFeedState set to null on the non-Active state, the third comparison is null against A, which is true, so Started is requested and A is stored again. The Stopped request before it finds capture already stopped, so it should have no further effect.

I considered dropping the equality check, but then every repeated Active state would stop and start a healthy capture. The check is right as long as the feed stays active; only the remembered value outlives its purpose. Clearing it in the branch that stops capture keeps the two facts together. For two equal Active states in a row, nothing changes: the second is still ignored. A different Active state arriving directly after A still goes through Stopped and then Started. Several non-Active states in a row just clear a field that is already null.

The field is already nullable, so its type stays as it is, but its comment and the one on the function have to describe the reset. A test should pin down that Active(A), inactive, Active(A) ends in Started, and that Active(A) twice without a gap requests only one start. If the flow skips a brief inactive state, this function never stops capture for it, so there is nothing to start again.

@@ -72,8 +72,9 @@
      */
     private var capturingFrameState: CapturingFrameState = CapturingFrameState.Stopped
     /**
-     * The last Active feed state that triggered a restart, compared by equality in
-     * updateShareOutFeedDataState.
+     * The Active feed state that capture was last started for, compared by equality in
+     * updateShareOutFeedDataState. Null before the first Active state and again after any
+     * non-Active one, so it never outlives the feed it belongs to.
      */
     private var lastFeedState: ShareOutFeedDataState.Active? = null
     /**
@@ -1008,7 +1009,9 @@
      * A new Active state that is not equal to the last one restarts capture: Stopped, then
      * Started. Example: with capture Resumed and a different Active state, the view model stops
      * and starts again and the controller sees both transitions. An equal Active state does
-     * nothing, and any non-Active state stops capture.
+     * nothing while the feed stays active. Any non-Active state stops capture and forgets the
+     * last Active state. Example: Active, Inactive and then an equal Active state starts capture
+     * again.
      */
     private fun updateShareOutFeedDataState(state: ShareOutFeedDataState) {
         if (state is ShareOutFeedDataState.Active) {
@@ -1020,6 +1023,9 @@
             }
         } else {
             setCapturingFrameState(CapturingFrameState.Stopped)
+            // Capture is stopped now, so the next Active state must start it even if it equals
+            // the one seen before the stop.
+            lastFeedState = null
         }
     }
 
